The armour wrapper that bends leg pieces at the knee is harder to follow than it needs to be. The leg-hiding block reaches for the same two leg parts through the humanoid over and over, with one of them pulled into a local and the other not. The leg's three factors are also set and restored field by field. I want both spots tidied without changing what gets drawn or restored.

Before drawing the wrapped model, `m_7695_` captures the visibility flag of each humanoid leg, hides both legs, draws, and restores the flags in a `finally`. Afterwards it calls `renderLeg` for every leg that was visible. Throughout that block the legs are read as `humanoid.f_102813_` and `humanoid.f_102814_` eight times. A `rightLeg` local exists, but only the right leg's hide step uses it, so the two legs are handled asymmetrically for no reason. To compare the right and left paths, a reader has to pick out field names that differ by one digit. Then, inside `renderLeg`, the leg's three factors `f_233553_`, `f_233554_` and `f_233555_` are written to 1.0F in one order and written back from `sx`, `sy`, `sz` in the reverse order. That is two three-line blocks that must stay in step.

For the first spot, I pull both legs into `rightLeg` and `leftLeg` locals once, right after the cast, and use them for the capture, the hide, the restore and the `renderLeg` calls. The fields on the humanoid model are probably final, so reading them once instead of before and after the draw gives the same parts. I considered folding hide, draw and restore into a helper that takes both legs, but that helper would need the whole render argument list. It would also have to hand back the two captured flags, which would hide the simple try/finally shape rather than clarify it.

For the second spot, I add a small private static helper that sets all three factors of a part at once. `renderLeg` calls it with 1.0F three times before drawing and with the saved `sx`, `sy`, `sz` in its `finally`. The capture of the old values stays as it is, because the restore still needs them. The order of the three assignments changes on the zeroing side, but these are independent plain field writes with nothing between them, so the order has no effect. The method comment's claim that the three factors are set to 1 stays true.

Edge cases stay as they are. If the caller has hidden the left leg, `leftVisible` is false. The left leg is hidden during the main draw and restored to false, and `renderLeg` is not called for it. The right leg is hidden, restored to true, and redrawn through the knee consumer. If the equipment draw throws, the `finally` still restores both flags from the same locals. In `renderLeg`, the pose and factors are still restored and both pushes are still popped if drawing throws.

Take a leg whose factors are 1.1, 1.0 and 0.9. Today it is drawn with all three at 1.0 and comes back as 1.1, 1.0 and 0.9, and the same holds afterwards. A test should pin down exactly that round trip, plus the visibility case above: after rendering, both flags equal their values from before, and only the leg that was visible reaches the knee consumer. The one call site that constructs this wrapper with an equipment model and the soldier model is untouched, since the constructor and the override signatures stay the same.

@@ -39,19 +39,20 @@
             }
             // Captured before hiding, so the flags can be restored and a leg the caller had hidden
             // is not drawn below.
-            boolean rightVisible = humanoid.f_102813_.f_104207_;
-            boolean leftVisible = humanoid.f_102814_.f_104207_;
+            ModelPart rightLeg = humanoid.f_102813_;
+            ModelPart leftLeg = humanoid.f_102814_;
+            boolean rightVisible = rightLeg.f_104207_;
+            boolean leftVisible = leftLeg.f_104207_;
             try {
-                ModelPart rightLeg = humanoid.f_102813_;
-                humanoid.f_102814_.f_104207_ = false;
                 rightLeg.f_104207_ = false;
+                leftLeg.f_104207_ = false;
                 equipment.m_7695_(stack, vertices, light, overlay, r, g, b, a);
             } finally {
-                humanoid.f_102813_.f_104207_ = rightVisible;
-                humanoid.f_102814_.f_104207_ = leftVisible;
+                rightLeg.f_104207_ = rightVisible;
+                leftLeg.f_104207_ = leftVisible;
             }
-            if (rightVisible) renderLeg(stack, vertices, humanoid.f_102813_, soldier.f_102813_, light, overlay, r, g, b, a);
-            if (leftVisible) renderLeg(stack, vertices, humanoid.f_102814_, soldier.f_102814_, light, overlay, r, g, b, a);
+            if (rightVisible) renderLeg(stack, vertices, rightLeg, soldier.f_102813_, light, overlay, r, g, b, a);
+            if (leftVisible) renderLeg(stack, vertices, leftLeg, soldier.f_102814_, light, overlay, r, g, b, a);
         } finally {
             stack.m_85849_();
         }
@@ -80,19 +81,22 @@
         float sz = equipmentLeg.f_233555_;
         try {
             equipmentLeg.m_171322_(PartPose.f_171404_);
-            equipmentLeg.f_233555_ = 1.0F;
-            equipmentLeg.f_233554_ = 1.0F;
-            equipmentLeg.f_233553_ = 1.0F;
+            setFactors(equipmentLeg, 1.0F, 1.0F, 1.0F);
             equipmentLeg.m_104306_(new PoseStack(), new KneeArmorVertexConsumer(vertices, upper, lower),
                     light, overlay, r, g, b, a);
         } finally {
             // Restores the leg's pose and factors and pops both pushes even if drawing throws.
             equipmentLeg.m_171322_(oldPose);
-            equipmentLeg.f_233553_ = sx;
-            equipmentLeg.f_233554_ = sy;
-            equipmentLeg.f_233555_ = sz;
+            setFactors(equipmentLeg, sx, sy, sz);
             world.m_85849_();
             world.m_85849_();
         }
     }
+
+    /** Sets all three factors of the part together, so resetting and restoring stay in step. */
+    private static void setFactors(ModelPart part, float x, float y, float z) {
+        part.f_233553_ = x;
+        part.f_233554_ = y;
+        part.f_233555_ = z;
+    }
 }
